AndroidApplicationInfo can say whether two values match in every field, but nothing more. Code holding details from two launches cannot ask whether both belong to the same application, or whether one is a later build than the other. Callers would have to compare the build version strings themselves, and plain text order puts "9" after "10". We want the type to answer both questions, whatever the version name or device manufacturer. Where the package is missing or differs, or a build version is not a usable non-negative number, it must not claim an order. Equality, hashing and printed text stay as they are.

The class describes an application build with four strings, and its header says that it compares and hashes field by field. That suits an exact match but is too coarse for any other relation. If two values differ only in appBuildVersion, equality says they are different, which is the same answer it gives for two unrelated packages. Nothing distinguishes an upgraded application from a different one, although packageName and appBuildVersion hold what is needed to tell.

The awkward part is that appBuildVersion is a String. On Android it normally carries the version code, which is a number, and someone comparing two of these values will easily reach for compareTo. For "10" against "9" that gives a negative result, because '1' sorts before '9', so the newer build looks older. The knowledge that this string has to be read as a number belongs beside the field, not in each caller.

I want two questions answered here. isSamePackage looks at packageName alone, and isLaterBuildThan builds on it and then compares the two build versions as numbers. Implementing Comparable is the obvious alternative, but it demands a total order. Builds of different packages have no meaningful order, and a compareTo that returned zero for them would disagree with equals. A plain boolean question lets me answer false when there is nothing to compare. I also leave versionName out of it, since it is free text meant for people and could be "2.0-beta" or anything else.

The parsing goes into a private helper that returns a long. Android's long version codes go beyond the int range, so Integer.parseInt would reject valid builds. Text that Long.parseLong refuses, including an empty string or a value too large for a long, becomes UNORDERED_BUILD, and so does a negative number. That constant is -1, which cannot collide with an accepted build because accepted values start at zero. I prefer parsing on demand to storing a parsed number in the constructor: the object keeps exactly its four values, and construction does not start failing for a build version that is not numeric.

With package "com.example.app" on both sides and build versions "10" and "9", the only comparison the type offers at present is equality, which is false in both directions. With the new method the first value is a later build than the second, since 10 > 9, and the reverse question gives false. With "10" and "dev" the second string maps to UNORDERED_BUILD, so both directions give false. A caller therefore cannot read a single false as "older"; it may also mean the same build or no order at all, and the comment above the method says that unordered pairs answer false either way round.

A missing package name needs a decision. The constructor's assignment simply stores packageName, so I do not want to assume it is never null. Two values that both lack a name should not be treated as the same application, because an absent name identifies nothing, so isSamePackage requires a name on this side before comparing. The manufacturer is ignored on purpose: the same package seen on two devices is still the same package, and its builds can still be ordered.

Existing callers should notice nothing. AppSessionInfo holds one of these values and calls equals on it, and neither equality nor the constructor's signature is involved here. Tests should pin "10" against "9" in both directions, equal builds giving false, a build above the int range such as "3000000000" against "2", a non-numeric and a negative build version, differing and null package names, and a pair that differs in manufacturer and version name but is still ordered by build. The header comment also has to mention the new questions, because it currently presents equality, hashing and printing as all the type does.

@@ -1,11 +1,15 @@
 /*
  * Immutable value type describing an Android application build by package name, version name,
  * build version and device manufacturer. It compares and hashes field by field and prints all four
- * fields in toString.
+ * fields in toString. It also answers whether two values describe the same package and whether one
+ * is a later build of that package than the other.
  */
 package unnamed;
 
 public final class AndroidApplicationInfo {
+    // Stands for an appBuildVersion that is not a non-negative number and so has no order.
+    private static final long UNORDERED_BUILD = -1L;
+
     public final String packageName;
     public final String versionName;
     public final String appBuildVersion;
@@ -20,6 +24,27 @@
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
         this.deviceManufacturer = deviceManufacturer;
+    }
+
+    // Looks at packageName alone, so version, build and device may differ. A missing package name
+    // identifies no application and matches nothing, not even another missing name.
+    public final boolean isSamePackage(AndroidApplicationInfo other) {
+        return this.packageName != null && this.packageName.equals(other.packageName);
+    }
+
+    // Orders two builds of one package by appBuildVersion. versionName is free text and takes no
+    // part. If the packages differ or either build version is not a usable number, the pair has no
+    // order and the answer is false whichever way round it is asked.
+    public final boolean isLaterBuildThan(AndroidApplicationInfo other) {
+        if (!isSamePackage(other)) {
+            return false;
+        }
+        long thisBuild = parseBuildNumber(this.appBuildVersion);
+        long otherBuild = parseBuildNumber(other.appBuildVersion);
+        if (thisBuild == UNORDERED_BUILD || otherBuild == UNORDERED_BUILD) {
+            return false;
+        }
+        return thisBuild > otherBuild;
     }
 
     @Override
@@ -61,4 +86,15 @@
         // produce the final text.
         return StringFormats.finish(sb, this.deviceManufacturer, ')');
     }
+
+    private static long parseBuildNumber(String buildVersion) {
+        // Builds are compared as numbers because as text "9" would sort after "10". A long is
+        // needed since Android version codes can exceed the int range.
+        try {
+            long number = Long.parseLong(buildVersion);
+            return number < 0 ? UNORDERED_BUILD : number;
+        } catch (NumberFormatException e) {
+            return UNORDERED_BUILD;
+        }
+    }
 }
